File events can be reported for open, save, downloading, forward and share only when the caller holds a Message. Preview alone accepts a FileContent and a chat id. A screen that knows the file and its chat but has no message must build one or lose the event. Let those five events also be reported from a FileContent and chat id, under the same method names, with the same fields, source filter and downloading-state rule as today. If the chat cannot be found, skip the event quietly, as preview does. Existing Message calls must behave exactly as before.

The class turns file actions into analytics events, and what it asks of a caller is uneven. The comment on the preview report says so itself: unlike the other reports, it takes the content and chat id directly and needs no message. Open, save, downloading, forward and share all have a Message as their first parameter. Nothing about those five events explains the difference, because the fields they send come from the file and its chat, not from anything else a message carries.

The open report shows how little the message is used for. Its task casts message.getMessageContent() to FileContent, and the send line then uses only the name, the size, the chat type and the source label. The message is a carrier for two things, a FileContent and a chat id. A caller that already has both gains nothing by wrapping them, and a caller with no message at all has no way to report the event.

So the need is a second way in for each of the five events, taking FileContent and a String chat id where the Message stands today. I keep the method names, since the event is the same and only the origin of the data differs. The parameter counts differ between the two forms of every method, so overload resolution is never in doubt, not even for a call that passes a null literal first.

The detail activity reports opens with a message and a source code, and downloading with a message, a source code, the DOWNLOADING state and a progress string. Those calls have two and four arguments, while the new open and downloading forms take three and five. They therefore keep binding to the methods they bind to now, and those methods keep their bodies.

The tempting alternative is to make each Message method a thin wrapper that unpacks the message and calls the content form. I decide against it because of where the cast runs. Today it sits inside the pool task, so a message with some other content type fails there and the caller never notices. Unpacking in the wrapper would move the cast to the caller's thread, and a stray message type would then throw into UI code. That is a poor trade for a few shared lines in an analytics helper.

I could instead unpack inside the task and share a private sender per event. That keeps the thread right, but it means rewriting five working bodies, and the content form wants a null check on the chat that the message form, going by the preview comment, does not have. Merging the two would quietly alter one of them. The class already writes out each task in full, so I follow that pattern and accept the repetition. If more events arrive, a shared sender would be worth considering on its own.

The missing chat is the one place where the new forms must choose. The open send line calls chat.getType() directly, so a null chat ends in an exception inside the task. Preview returns quietly instead, and it is the existing precedent for a bare chat id. An id handed over on its own is also more likely to be stale or unknown than one read from a live message. The new forms therefore return when the lookup gives null, and nothing is sent.

Take a FileContent of 2,560,000 bytes in a P2P chat, held by a screen with no message. Under the present lines there is no open report it can call, so no event goes out unless it constructs a Message first. With the new form it passes the content, the chat id and its source code. If that code maps to a label, the task sends the extension, 2500, "single" and the label. The same file in any other kind of chat sends "group" in the third position.

The size keeps its truncating division by 1024, so a file of 1023 bytes still goes out as 0, exactly as the comment in the open report describes. Rounding up might look nicer, but two forms of one event that disagree about size would spoil the numbers. For the same reason I leave the extension lookup and the chat type expression as they are, and pass the fields in the same order.

The source filter matters just as much. According to the class comment, a method that takes a sourceType drops the event when getSourceName yields an empty string. The new open, downloading, forward and share forms apply that filter first, before the chat lookup, so an unknown source costs nothing beyond the queued task. Save has no source parameter today and gets none here; it only carries the original flag, sent as "T" or "F". Share passes its shareType through untouched once the filter lets it by.

Downloading has an extra rule: only the DOWNLOADING state is reported, and any other state returns before a task is queued. A caller reporting from a content and chat id probably receives the same stream of state changes, so the new form has to make the same check in the same place. Leaving it out would let finished or failed states through as downloading events. Progress stays a String and is passed on unchanged, so a caller giving "40" with the DOWNLOADING state sends "40", while the same call with another state sends nothing.

Two comments have to move with the code. The class comment says the task reads the message's FileContent, which already does not fit preview and would now be wrong for half the methods. It should say that the content comes from the message or from the caller, and which events offer both forms. The preview comment opens with "Unlike the other reports", and that stops being true. What remains particular to preview is that it has no Message form, so its comment should say that and keep the remark about a missing chat.

The new forms read the FileContent inside the task, not when the method is called, which is what preview does with its content argument. A caller that changes the object straight afterwards could in principle have the later values reported. I do not copy the fields up front, since that would make these forms behave differently from preview. No new import is needed, because FileContent, FileDownloadState and the rest are already used in the class.

A test should pin down that the two forms agree: for the same file, chat and source, each of the five events sends identical fields whether it starts from a message or from the content and chat id. It should also check that the new forms send nothing for an unknown chat, that an unmapped source drops the event, and that downloading with any state but DOWNLOADING never reaches the pool. The static chat service and the singleton sender probably need some stubbing support for that, which still has to be checked. The existing two- and four-argument calls should compile untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends file analytics events (open, save, downloading, forward, share, preview) for chat
  * messages. Each report method hands the work to the core thread pool, so callers return at once.
- * The task looks up the chat, reads the message's FileContent and sends the file extension, the
- * size divided by 1024, "single" for P2P chats or "group" otherwise, and method-specific fields.
+ * The task looks up the chat, takes the FileContent from the message or as passed in, and sends
+ * the file extension, the size divided by 1024, "single" for P2P chats or "group" otherwise, and
+ * method-specific fields.
  * Methods that take a sourceType drop the event when getSourceName maps it to an empty string.
+ * Open, save, downloading, forward and share can be reported from a Message, or from a FileContent
+ * and chat id when there is no message at hand; preview has only the second form.
  */
 package com.ss.android.lark.file.detail;
 
@@ -47,6 +50,25 @@
 
     }
 
+    /**
+     * Same event without a message; skips quietly when the chat lookup returns null.
+     */
+    public static void reportFileOpen(final FileContent content, final String chatId, final int sourceType) {
+        CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                String sourceName = getSourceName(sourceType);
+                if (TextUtils.isEmpty(sourceName)) {
+                    return;
+                }
+                Chat chat = chatService.getChat(chatId);
+                if (chat == null) return;
+                FileHitPoint.INSTANCE.sendFileOpen(FileUtils.getFileExtension(content.getName()),content.getSize()/1024L,chat.getType() == Chat.Type.P2P ? "single" : "group",sourceName);
+
+            }
+        });
+    }
+
     public static void reportFileSave(final Message message, final boolean original) {
         CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
             @Override
@@ -56,6 +78,21 @@
                 // original is sent as "T" or "F"; this report has no source filter, so it is sent
                 // whenever the task runs.
                 FileHitPoint.INSTANCE.sendFileSave(FileUtils.getFileExtension(fileContent.getName()),fileContent.getSize()/1024L,chat.getType() == Chat.Type.P2P ? "single" : "group",original?"T":"F");
+
+            }
+        });
+    }
+
+    /**
+     * Same event without a message; skips quietly when the chat lookup returns null.
+     */
+    public static void reportFileSave(final FileContent content, final String chatId, final boolean original) {
+        CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                Chat chat = chatService.getChat(chatId);
+                if (chat == null) return;
+                FileHitPoint.INSTANCE.sendFileSave(FileUtils.getFileExtension(content.getName()),content.getSize()/1024L,chat.getType() == Chat.Type.P2P ? "single" : "group",original?"T":"F");
 
             }
         });
@@ -87,6 +124,30 @@
 
     }
 
+    /**
+     * Same event without a message, again for the DOWNLOADING state only; skips quietly when the
+     * chat lookup returns null.
+     */
+    public static void reportFileDownloading(final FileContent content, final String chatId, final int sourceType, FileDownloadState state, final String progress) {
+        if (state != FileDownloadState.DOWNLOADING) {
+            return;
+        }
+
+        CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                String sourceName = getSourceName(sourceType);
+                if (TextUtils.isEmpty(sourceName)) {
+                    return;
+                }
+                Chat chat = chatService.getChat(chatId);
+                if (chat == null) return;
+                FileHitPoint.INSTANCE.sendFileDownloading(FileUtils.getFileExtension(content.getName()),content.getSize()/1024L,chat.getType() == Chat.Type.P2P ? "single" : "group",progress,sourceName);
+
+            }
+        });
+    }
+
     public static void reportFileForward(final Message message,final int sourceType) {
         CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
             @Override
@@ -104,6 +165,25 @@
     }
 
     /**
+     * Same event without a message; skips quietly when the chat lookup returns null.
+     */
+    public static void reportFileForward(final FileContent content, final String chatId, final int sourceType) {
+        CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                String sourceName = getSourceName(sourceType);
+                if (TextUtils.isEmpty(sourceName)) {
+                    return;
+                }
+                Chat chat = chatService.getChat(chatId);
+                if (chat == null) return;
+                FileHitPoint.INSTANCE.sendFileForward(FileUtils.getFileExtension(content.getName()),content.getSize()/1024L,chat.getType() == Chat.Type.P2P ? "single" : "group",sourceName);
+
+            }
+        });
+    }
+
+    /**
      * shareType is sent as given, once the source filter passes.
      */
     public static void reportFileShare(final Message message,final int sourceType, final String shareType) {
@@ -123,8 +203,27 @@
     }
 
     /**
-     * Unlike the other reports, this one takes the content and chat id directly, needs no message,
-     * and skips quietly when the chat lookup returns null.
+     * Same event without a message; skips quietly when the chat lookup returns null.
+     */
+    public static void reportFileShare(final FileContent content, final String chatId, final int sourceType, final String shareType) {
+        CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                String sourceName = getSourceName(sourceType);
+                if (TextUtils.isEmpty(sourceName)) {
+                    return;
+                }
+                Chat chat = chatService.getChat(chatId);
+                if (chat == null) return;
+                FileHitPoint.INSTANCE.sendFileShare(FileUtils.getFileExtension(content.getName()),content.getSize()/1024L,chat.getType() == Chat.Type.P2P ? "single" : "group",shareType,sourceName);
+
+            }
+        });
+    }
+
+    /**
+     * Takes the content and chat id directly and, unlike the other reports, has no Message form.
+     * Skips quietly when the chat lookup returns null.
      */
     public static void reportFilePreview(final FileContent content, final String chatId, final String scene) {
         CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
